The two read calls of BankPaymentApi, queryOnlinePaymentDetail and queryBankStatus, build a new JsBankPaymentApi service every time they run. Several bank payment screens depend on these queries, so the same setup work and garbage recur on the calling thread before each request is sent, although nothing about the service has changed. Repeated queries should not pay for that setup again while the no-cache Retrofit instance is the same. If that instance is replaced, the next query must go through the new one. Requests, callbacks and public signatures stay as they are.

Both queryOnlinePaymentDetail and queryBankStatus fetch the no-cache Retrofit and call create with JsBankPaymentApi::class.java on every invocation. The result is used for a single enqueue and then dropped. In Retrofit, create checks the interface and builds a dynamic proxy around it reflectively, so each query repeats that work before its request leaves. The proxy holds no per-request state, which means that the second one does nothing the first could not do.

These two functions are the ones worth treating as the hot path. The detail query is used by the info screen and both alter screens, and the status query by the manager screen and the on-check screen, so a user who moves between them triggers the queries again and again. The submit functions follow a deliberate user action, so they probably run far less often. I leave them creating their own service, and the header comment has to state that difference, because its present wording says that every public function creates one.

The simplest fix would be a lazy property that holds the service for the life of the object. I don't want that, because today every query asks RetrofitClient for its current instance. If RetrofitClient ever rebuilds its Retrofit, for example after a configuration change, a lazy service would keep sending through the old one. Whether that happens still has to be checked in RetrofitClient, but the query code should not start to depend on the answer.

So I keep asking for the Retrofit on each query and remember only the service together with the Retrofit that created it. A private queryService function compares the current instance with the remembered one by identity and calls create only when they differ. Identity is the right test, because a service is bound to the exact Retrofit object that made it. At most one pair is retained, and it is replaced as soon as a different instance appears.

Take two status queries in a row while getRetrofit returns the same object A. Under the present lines, create runs twice and two proxies are built. Under the new lines, the first query finds boundService null, calls create and stores the pair, and the second finds A again and returns the stored api, so create runs once. A detail query after those two also reuses it, since both functions go through queryService. If getRetrofit then returns another object B, the identity check fails, create runs on B, and the request goes through B exactly as it does today.

Threads need a little care, because nothing in the object restricts who calls it, even if the callers are probably all on the main thread. I put the Retrofit and the service in one immutable BoundService and publish it through a single volatile field, so a reader can never combine one Retrofit with the service of another. Two threads that miss at the same moment may both call create. Each of them still gets a valid service, and one pair simply wins, so a lock would cost more than it protects. Sharing the service is safe for the requests as well, because each method call on it returns a fresh call object to enqueue.

The gain has limits. Retrofit keeps its parsed method metadata on the Retrofit instance, so with a stable instance that part is already shared, and what goes away is the interface check and the proxy construction. If getRetrofit builds a new object on every access, the comparison never matches and the queries cost about what they cost now, with the same behaviour. If create throws, nothing is stored, so the exception reaches the caller as before and the next query tries again.

A test should count the create calls for JsBankPaymentApi: one for several queries of either kind against one Retrofit, and a second one once the instance changes. It should also check that the request after the change is made on the new service. The user id map, the callback classes and the enqueue calls keep their form, so a query should still deliver its three callback slots as it does today. Replacing what RetrofitClient returns probably needs a mocking library, because the queries reach it directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the online bank payment calls of JsBankPaymentApi. Each public function puts the stored
- * user id into a request map, creates a service from the no-cache Retrofit instance and enqueues
+ * user id into a request map, gets a service from the no-cache Retrofit instance (the query
+ * functions reuse it while that instance stays the same, the others create it per call) and enqueues
  * the call with a nested ApiCallback subclass. Each callback turns ApiCallback's outcomes into one
  * nullable lambda with three slots: result, message and error. Query functions put a Throwable in
  * the third slot. Submit functions put a Boolean there, which is true only when the call ended in
@@ -21,12 +22,39 @@
 import com.alvolor.brm.model.bean.JsBankOnlinePaymentDetailResult
 import com.alvolor.brm.model.bean.JsBankStatusResult
 
+import retrofit2.Retrofit
+
 /**
  * 网上银行支付接口
  * */
 object BankPaymentApi {
 
     /**
+     * A service together with the Retrofit that created it. Both are published as one object, so
+     * a reader never pairs a service with the wrong Retrofit.
+     */
+    private class BoundService(val retrofit: Retrofit, val api: JsBankPaymentApi)
+
+    @Volatile
+    private var boundService: BoundService? = null
+
+    /**
+     * Returns the service used by the query functions. The current Retrofit is looked up on every
+     * call, and a new service is created only when it is not the instance used last time. Threads
+     * that race here may each create a service, which is harmless.
+     */
+    private fun queryService(): JsBankPaymentApi {
+        val retrofit = RetrofitClient.getNoCacheInstance().getRetrofit()
+        val bound = boundService
+        if (bound != null && bound.retrofit === retrofit) {
+            return bound.api
+        }
+        val api = retrofit.create(JsBankPaymentApi::class.java)
+        boundService = BoundService(retrofit, api)
+        return api
+    }
+
+    /**
      * 查询网上银行支付详情
      */
     fun queryOnlinePaymentDetail(
@@ -35,9 +63,7 @@
         val userMap = mutableMapOf<String, Any>()
         val userId = SpStore.getUserId()
         userMap["userId"] = userId
-        val client = RetrofitClient.getNoCacheInstance()
-            .getRetrofit()
-            .create(JsBankPaymentApi::class.java)
+        val client = queryService()
         // Enqueue returns at once; the outcome reaches function later through the callback below.
         client.loadJsBankPaymentDetail(userMap).enqueue(OnlinePaymentDetailCallback(function))
     }
@@ -124,9 +150,7 @@
         val userMap = mutableMapOf<String, Any>()
         val userId = SpStore.getUserId()
         userMap["userId"] = userId
-        val client = RetrofitClient.getNoCacheInstance()
-            .getRetrofit()
-            .create(JsBankPaymentApi::class.java)
+        val client = queryService()
         client.loadJsBankPaymentStatus(userMap).enqueue(BankStatusCallback(function))
     }
 
